The canvas tests leave several gaps. If a preset button's tag is renamed, the tests fail with a bare NullPointerException that does not say which preset is missing. The custom size dialog is only checked against a bad height, never against a bad width. The shared current size is only checked for its width, and never after a custom size is chosen. Backing out of the custom dialog is meant to keep the editor open, but no test checks that. The tests should cover both dimensions of these rules and fail with a message that names the missing preset.

Every test here except backInTheSizesDialogClosesTheEditor begins the same way. It opens the editor, takes the sizes dialog from dialog(), looks up parent_shapes_scroller, calls findViewWithTag with a preset name and clicks the result. That chain appears four times with only the tag changing. findViewWithTag returns null when no view carries the tag, and the click is chained straight onto it. So if a tag changes, for example if the two-line "Facebook Profile\nPicture" label loses its line break, the test dies with a NullPointerException on that line. The message does not say which tag was wanted. The comment above the Facebook case shows how easy it is to get such a tag slightly wrong.

I want one private helper that takes the tag, finds the button in the sizes dialog, asserts that it is not null with a message quoting the tag, clicks it and idles. The four call sites then read as choosing a preset by name. A missing button gives an AssertionError such as: No preset button tagged "Twitter Cover". Today it gives an unexplained NullPointerException. The helper returns nothing. Where a test needs the dialog that opens next, as both custom tests do, it already calls dialog() afterwards, so that stays as it is.

I considered having the helper return the next dialog, but the preset tests do not open one. A return value that only two callers use would make the preset cases look as if they expected a dialog. Keeping the click and the lookup of the next dialog separate matches how customSize is written now.

The second gap is in customSize. Width is set to "300" once, and only the height goes through "" and "0". Each attempt expects the toast "Height and Width must be greater then 0" and expects the dialog to stay open. The toast names both dimensions, but nothing shows that a bad width is rejected. A check that only tests the height field would pass the current test. The fix is a mirror case: height fixed at "200", width set to "" and then to "0", each attempt showing the same toast and leaving the custom dialog open.

I give the width case its own test rather than another loop inside customSize. customSize already covers the height loop, the valid submit and the photo crop, so a failure there already points at a long path. A separate test named for the empty or zero width keeps that failure easy to read. It also ends by checking that the editor is not finishing, since a rejected submit should leave the user in the dialog.

The third gap is the shared size. presetSetsTheCanvasSize checks ImageSizes.getCurrentSize().getWidth() but not getHeight(). For a 360 x 360 preset a swap of the two values would not show, but a height that was never updated would. I add the height assertion there and change the comment, which now says each of the values reads 360, to cover all four. After the valid custom submit I also check the shared size against 300 x 200, next to the layout checks. That rectangle is not square, so a swapped pair would fail there. The crop at the end of customSize already depends on the 3:2 ratio, so this ties that dependency to a direct check. I expect the custom path to write the shared size the same way the presets do, but this is exactly what the new assertion confirms.

The fourth gap is in backInTheCustomDialogGivesTheLogoSize. Its comment says that leaving the custom dialog with back gives a 1024 x 1024 canvas "instead of finishing the editor". Only the canvas size is asserted. If back there also finished the activity, the test would still pass. Adding assertFalse(editor.isFinishing()) makes the test check what its comment claims. It also matches backInTheSizesDialogClosesTheEditor, which asserts the opposite for the first dialog.

While I am in customSize, the final check after the valid submit is written as assertTrue(!custom.isShowing()). With assertFalse imported for the back test, it reads better as assertFalse(custom.isShowing()). The condition is the same, so nothing about the check is loosened.

The imports need assertFalse and assertNotNull from org.junit.Assert, next to the static imports already there. They also need android.view.View, because the helper holds the looked-up button in a local variable before the null check. findViewWithTag returns a View, so no cast is needed.

Here is how the new pieces behave. Choosing "Twitter Cover" goes through the helper. The button is found, clicked and idled, and the layout still reads 750 x 250, the same as today. For a tag like "Twitter Covers", the current code would throw a NullPointerException on the performClick line. The helper fails before any click with a message naming "Twitter Covers". For the width case, height is "200" and width is "". Submitting should show the toast and keep custom showing. Width "0" should do the same. Only a non-empty, non-zero width with a valid height should close the dialog, as the existing 300 x 200 submit shows.

Some edge cases matter. The width test sets the height before trying the bad widths. Otherwise an empty height alone could trigger the toast and hide whether the width was checked. That is why height is fixed at "200" first, the same way customSize fixes width at "300" before its height loop. The toast assertion uses ShadowToast.getTextOfLatestToast(). Inside one test that is the toast from the most recent click, because nothing else between the click and the assertion should raise a toast. I do not idle between the bad attempts, which matches the existing height loop.

The helper calls dialog() itself. Every caller clicks a preset in the sizes dialog right after editor(false), so the helper always sees that dialog. The custom tests then call dialog() again and get the custom dialog, as the class comment says. The class comment still describes choosing a preset by its tag inside parent_shapes_scroller, so it remains true. No public name changes. The helper is private to the test class, and no other file refers to these test methods.

What the tests should pin down afterwards: a missing preset tag is reported by name. Both width and height are rejected when empty or zero. The shared current size matches the layout in both dimensions for a preset and for a custom size. Backing out of the custom dialog keeps the editor alive. All existing assertions stay, so the suite checks strictly more than before.

@@ -9,6 +9,8 @@
 package torbenor.logomaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static torbenor.logomaker.UiDriver.dialog;
@@ -20,6 +22,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -50,27 +53,38 @@
         idle();
     }
 
+    /**
+     * Clicks the preset button whose tag matches inside parent_shapes_scroller of the sizes
+     * dialog. A tag with no button fails with the tag in the message instead of a bare
+     * NullPointerException.
+     */
+    private static void choose(String tag) {
+        View button = dialog().findViewById(R.id.parent_shapes_scroller).findViewWithTag(tag);
+        assertNotNull("No preset button tagged \"" + tag + "\"", button);
+        button.performClick();
+        idle();
+    }
+
     @Test
     public void presetSetsTheCanvasSize() {
         DrawActivity editor = editor(false);
         // The tag holds the same line break as the two-line label, so the search must include
         // "\n".
-        dialog().findViewById(R.id.parent_shapes_scroller).findViewWithTag("Facebook Profile\nPicture").performClick();
-        idle();
+        choose("Facebook Profile\nPicture");
         // Every preset name found its button: a missing one would have shown a toast.
         assertNull(ShadowToast.getLatestToast());
-        // The preset reaches both the view layout and the shared ImageSizes current size, and each
-        // reads 360.
+        // The preset reaches both the view layout and the shared ImageSizes current size, and
+        // each of the four values reads 360.
         assertEquals(360, canvas(editor).width);
         assertEquals(360, canvas(editor).height);
         assertEquals(360, ImageSizes.getCurrentSize().getWidth());
+        assertEquals(360, ImageSizes.getCurrentSize().getHeight());
     }
 
     @Test
     public void canvasLargerThanTheScreenIsShownAtHalfSize() {
         DrawActivity editor = editor(false);
-        dialog().findViewById(R.id.parent_shapes_scroller).findViewWithTag("Twitter Cover").performClick();
-        idle();
+        choose("Twitter Cover");
         // The layout gets 750 x 250 even though the preset is bigger than the screen, which the
         // test name calls half size (from 1500 x 500).
         assertEquals(750, canvas(editor).width);
@@ -87,8 +101,7 @@
     @Test
     public void customSize() throws Exception {
         DrawActivity editor = editor(false);
-        dialog().findViewById(R.id.parent_shapes_scroller).findViewWithTag("Custom Editor Canvas").performClick();
-        idle();
+        choose("Custom Editor Canvas");
         Dialog custom = dialog();
         ((EditText) custom.findViewById(R.id.canvas_width)).setText("300");
         // Width stays "300" while height is first empty and then "0". Each attempt must show the
@@ -106,7 +119,11 @@
         // With valid input the layout takes 300 x 200 exactly and the custom dialog closes.
         assertEquals(300, canvas(editor).width);
         assertEquals(200, canvas(editor).height);
-        assertTrue(!custom.isShowing());
+        assertFalse(custom.isShowing());
+        // The shared current size follows the custom size too, and the 300 x 200 pair shows that
+        // width and height are not swapped.
+        assertEquals(300, ImageSizes.getCurrentSize().getWidth());
+        assertEquals(200, ImageSizes.getCurrentSize().getHeight());
 
         // Background, then Photo: the cropper cuts the picture to the custom canvas's 3:2.
         for (int button : new int[] {R.id.forGround, R.id.background, R.id.background_image_btn}) {
@@ -122,14 +139,30 @@
     }
 
     @Test
+    public void customSizeRejectsAnEmptyOrZeroWidth() {
+        DrawActivity editor = editor(false);
+        choose("Custom Editor Canvas");
+        Dialog custom = dialog();
+        // Height stays a valid "200" so that only the width can be the reason for the toast.
+        ((EditText) custom.findViewById(R.id.canvas_height)).setText("200");
+        for (String width : new String[] {"", "0"}) {
+            ((EditText) custom.findViewById(R.id.canvas_width)).setText(width);
+            custom.findViewById(R.id.select_canvas_size).performClick();
+            assertEquals("Height and Width must be greater then 0", ShadowToast.getTextOfLatestToast());
+            assertTrue(custom.isShowing());
+        }
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
     public void backInTheCustomDialogGivesTheLogoSize() {
         DrawActivity editor = editor(false);
-        dialog().findViewById(R.id.parent_shapes_scroller).findViewWithTag("Custom Editor Canvas").performClick();
-        idle();
+        choose("Custom Editor Canvas");
         pressBack(dialog());
         // Leaving the custom dialog with back still gives a canvas, 1024 x 1024, instead of
         // finishing the editor.
         assertEquals(1024, canvas(editor).width);
         assertEquals(1024, canvas(editor).height);
+        assertFalse(editor.isFinishing());
     }
 }
